When a configuration save or a backup fails, the logs say almost nothing useful. A rejected setting is logged as, say, "Invalid login domain!" without the value that was refused. A failed table write or backup only says "DB error!". A failure to clear IP sessions is thrown away without a trace. An uptime read failure is also thrown away silently.

Each of these failures should leave a log line that says what was rejected or attempted and what was left undone. A stored start time that lies in the future should not produce garbled uptime text.

The class writes the configuration in several steps, and almost every failure along the way is either logged too vaguely or not logged at all. In `validate` each check stops at the first failure and logs a fixed sentence such as "CDcP, Invalid block redirection IP!" or "CDcP, Invalid admin domain!". The message names the field but never the value that was rejected. An operator reading the log cannot tell whether the field was empty, had a typo, or held an IPv4 address where an IPv6 one was expected. Since `sanitize` has already altered the object in place, the submitted value is not necessarily what was checked either, so printing the value actually checked is the only reliable clue.

I plan to append the checked value, in single quotes, to every message that comes from a format check. That covers the block, external and IPv6 redirection IPs, the login, logout and admin domains, the syslog host and the router IP. The quotes matter: an empty or whitespace-only value would otherwise vanish into the end of the line. String concatenation with a null field still prints "null", so no extra guard is needed. I keep the "CDcP, " prefix and the wording of each field, so anyone grepping for the old text still finds the line.

The two pairing checks are different. "Remote logging option requires syslog host!" already says what is wrong, because the host is known to be empty there, so I leave it alone. "Router IP missing!" does not say why a router IP is needed at all. I reword it to say that the IP is missing while netflow is enabled, matching how the syslog pairing message reads.

In `update`, a failed `updateThenClose` logs "DB error!" and returns false. The comment above it explains that the file keys, the session cleanup and the notification are all skipped in that case, but the log line carries none of that. The failure text should say that the config table was not updated and that the file settings and IP sessions were left unchanged. Then whoever reads it knows the system is still entirely on the old configuration, not half-applied.

The session cleanup is the one truly silent spot. The `try` around `delete from ip_session` ends in `catch (Exception ignored) { }`. If that statement fails, login has been switched off in the table and the notifier still fires, yet stale IP sessions survive and nothing records why. I keep the behaviour that the method still returns true, because the config row and file keys are already written and reporting false would suggest nothing was saved. The catch now logs a message saying the config was saved but clearing the sessions failed, plus the exception message. I rewrite the comment above the `try`, which currently claims the exception is discarded, so it describes the new behaviour.

I considered checking the return value of `configDb.update(query)` as well. I do not know its return type for certain; it is probably boolean like `updateThenClose`, but that still has to be checked. So I only handle the exception path, which is the gap the code plainly shows.

`backup` has the same vague "DB error!" as `update`. The useful fact there is the target path: a full disk, a missing backup directory or a permission problem all show up as a failed `backup to '...'` statement. Logging the `pathname` tells the operator where the write was attempted. The method still returns "" on failure and the file name on success, so callers see no difference.

`getUptimeInfo` swallows every exception and returns "0 day 00:00". That is a fine fallback for the UI. But a broken config database or a missing `start_time` column would then look like a freshly started system, with nothing in the log. The catch should log that the start time could not be read, with the exception message, and still return the same fallback string.

While reading that method I also noticed the arithmetic does not handle a start time later than now, which can happen after the clock is set back. Take `st` 120 seconds ahead of `DateUtil.nowSeconds()`, so `diff` is -120. Integer division gives `day` 0 and `remain` -120, so `hh` is 0 and `mm` is -2. Because `%02d` prints negatives with a sign, the result today is "0 days 00:-2". With the new guard, a negative `diff` is logged with the stored value and how far ahead it is, then treated as zero, so the result becomes "0 days 00:00". The positive case is untouched: a diff of 90061 seconds still gives "1 day 01:01", as the worked example in the Javadoc says. I update that Javadoc to mention the future-start handling and that exceptions are now logged.

I do not introduce a helper that folds "log and return false" into one call in `validate`. It would shorten each check, but it would restructure every branch for what is really a message change, and the file's existing style is plain `logger.error` followed by `return false`. I also stick to the single-string `logger.error` form already used throughout the class, rather than assuming the logger supports placeholders or a throwable argument. That is why exception details go in through `e.getMessage()`.

Nothing a caller can observe changes, apart from the uptime text for a future start time. `validate` returns the same booleans in the same order, and `update` returns the same results. `backup` returns the same strings. `selectOneLocal`, which the shared cache uses, is not touched. No table column, file key or notification name changes.

A test should pin down a few things. An update whose `loginDomain` is invalid returns false, and the log line contains the quoted rejected value. An update with `useNetflow` true and an empty `netflowIp` logs the netflow-enabled wording. A backup into an unwritable directory returns "" and logs the attempted path. Finally, `getUptimeInfo` should return "0 days 00:00" when the stored `start_time` is ahead of the current time, and "1 day 01:01" when it is 90061 seconds behind.

@@ -28,27 +28,27 @@
    */
   private boolean validate(ConfigData data) {
     if (! ParamTest.isValidBlockIp(data.blockRediIp)) {
-      logger.error("CDcP, Invalid block redirection IP!");
+      logger.error("CDcP, Invalid block redirection IP: '" + data.blockRediIp + "'");
       return false;
     }
     if (StringUtils.isNotEmpty(data.rfBlockRediIp) && (! ParamTest.isValidBlockIp(data.rfBlockRediIp))) {
-      logger.error("CDcP, Invalid External redirection IP!");
+      logger.error("CDcP, Invalid External redirection IP: '" + data.rfBlockRediIp + "'");
       return false;
     }
     if (StringUtils.isNotEmpty(data.ipv6BlockRediIp) && (! InputValidator.isValidIpv6(data.ipv6BlockRediIp))) {
-      logger.error("CDcP, Invalid IPv6 redirection IP!");
+      logger.error("CDcP, Invalid IPv6 redirection IP: '" + data.ipv6BlockRediIp + "'");
       return false;
     }
     if (! InputValidator.isValidDomain(data.loginDomain)) {
-      logger.error("CDcP, Invalid login domain!");
+      logger.error("CDcP, Invalid login domain: '" + data.loginDomain + "'");
       return false;
     }
     if (! InputValidator.isValidDomain(data.logoutDomain)) {
-      logger.error("CDcP, Invalid logout domain!");
+      logger.error("CDcP, Invalid logout domain: '" + data.logoutDomain + "'");
       return false;
     }
     if (StringUtils.isNotEmpty(data.syslogHost) && (! InputValidator.isValidIp(data.syslogHost))) {
-      logger.error("CDcP, Invalid IP address for Syslog host!");
+      logger.error("CDcP, Invalid IP address for Syslog host: '" + data.syslogHost + "'");
       return false;
     }
     // An empty syslog host passes the format check above, so this pairing check catches it. For
@@ -58,16 +58,16 @@
       return false;
     }
     if (StringUtils.isNotEmpty(data.netflowIp) && (! InputValidator.isValidIp(data.netflowIp))) {
-      logger.error("CDcP, Invalid router IP!");
+      logger.error("CDcP, Invalid router IP: '" + data.netflowIp + "'");
       return false;
     }
     // Netflow uses the same rule: turning it on requires a router IP.
     if (data.useNetflow && StringUtils.isEmpty(data.netflowIp)) {
-      logger.error("CDcP, Router IP missing!");
+      logger.error("CDcP, Router IP missing while netflow is enabled!");
       return false;
     }
     if (! InputValidator.isValidDomain(data.adminDomain)) {
-      logger.error("CDcP, Invalid admin domain!");
+      logger.error("CDcP, Invalid admin domain: '" + data.adminDomain + "'");
       return false;
     }
 
@@ -180,7 +180,7 @@
     // A database failure returns here, so the file keys, session cleanup and notification below do
     // not run.
     if (! db.updateThenClose(query, params)) {
-      logger.error("DB error!");
+      logger.error("DB error! Config table not updated, file settings and IP sessions left unchanged.");
       return false;
     }
 
@@ -198,10 +198,13 @@
     if (! data.enableLogin) {
       query = "delete from ip_session";
       // A fresh connection is opened because updateThenClose has already closed the earlier one.
-      // An exception here is discarded and does not change the true result.
+      // An exception here is logged but does not change the true result, since the config row and
+      // file keys are already written.
       try (var configDb = DaoUtil.getDbConfig()) {
         configDb.update(query);
-      } catch (Exception ignored) { }
+      } catch (Exception e) {
+        logger.error("Config saved, but clearing IP sessions after disabling login failed: " + e.getMessage());
+      }
     }
 
     // Listeners are told only after the table and file writes have run.
@@ -219,7 +222,7 @@
     var pathname = String.format("%s/%s", AppPaths.backupDir, filename);
     var query = String.format("backup to '%s'", pathname);
     if (! DaoUtil.getDbConfig().updateThenClose(query)) {
-      logger.error("DB error!");
+      logger.error("DB error! Backup to " + pathname + " failed.");
       return "";
     }
     return filename;
@@ -227,12 +230,17 @@
 
   /**
    * Worked example: a diff of 90061 seconds gives day 1, remain 3661, hh 1 and mm 1, so the result
-   * is "1 day 01:01". Leftover seconds are dropped. Any exception gives "0 day 00:00".
+   * is "1 day 01:01". Leftover seconds are dropped. A start time later than now is logged and
+   * counted as zero uptime. Any exception is logged and gives "0 day 00:00".
    */
   public String getUptimeInfo() {
     try (var db = DaoUtil.getDbConfig()) {
       int st = db.queryInt("select start_time from config");
       int diff = DateUtil.nowSeconds() - st;
+      if (diff < 0) {
+        logger.error("Stored start_time " + st + " is " + (-diff) + " seconds in the future, reporting zero uptime!");
+        diff = 0;
+      }
       int day = diff / (24 * 60 * 60);
       int remain = diff % (24 * 60 * 60);
       int hh = remain / (60 * 60);
@@ -243,6 +251,7 @@
       }
       return String.format("%s %02d:%02d",  day_str, hh, mm);
     } catch (Exception e) {
+      logger.error("Failed to read start_time for uptime: " + e.getMessage());
       return "0 day 00:00";
     }
   }
